The setup code of the clinic filter dialog is one long method. It fills the top bar, rebuilds the radius chips, looks up the device location, opens the address search, receives its result and wires the apply button. Finding or changing one of these means reading past all the others, and the location lookup sits inside an observer callback. Please restructure it so that the setup reads as a short overview and each concern can be read on its own, with less repetition in the top bar code. The dialog must behave exactly as it does now, including the order of setup.

After setting `lifecycleOwner` and `model` on the binding, `useBinding` carries straight on with everything else the dialog needs. It sets up the top bar, observes `searchRadiusFilter`, observes `latitudeLongitudeMissing`, observes `showSearchAddressClicked`, registers a fragment result listener and sets the click handler of `applyButton`. These are six separate concerns in one body, with only blank lines and comments marking where one stops and the next begins. Nothing is functionally wrong, but the method has no level at which it can be skimmed.

The location part is the hardest to read. The observer of `latitudeLongitudeMissing` first decides whether the event still needs handling, and then the same lambda runs the whole lookup: it reports the start to the model, launches a coroutine, asks `LocationHelper` for a location, reports completion and sets the result. When to look up and how to look up are different questions, and the comments already treat them separately. One explains why an event is acted on once, and the other explains the order of the calls on the model.

The top bar part has a smaller problem. Four consecutive statements each begin with `binding.filterTopBar`, so the same prefix is spelled out four times. A local `topBar` variable removes that. I prefer it to an `apply` or `with` block, because the reset handler calls `model.resetFilter()`, and inside such a block `model` would resolve to a property of the top bar binding if that class has one. With a local variable, `model` plainly stays the fragment's view model.

I therefore make `useBinding` a list of six calls after the two binding assignments, with one private function per concern. The functions are named after what they observe or set up, such as `observeSearchRadiusFilter` and `listenForSearchAddressResult`. The location lookup gets a function of its own, `fetchCurrentLocation`, which the observer calls once it has established that the event is unhandled. All of these functions are private, so the class offers nothing new to the outside.

There is one more repetition I considered. Both event observers start with `event.ifNotHandled ?: return@observe`, and a small helper that observes an event only once could absorb it. That helper would have to name the event type in its signature, and it would probably belong next to that type, where other screens could use it as well. For two single-line guards in one fragment the gain is small, so I leave them as they are.

Order deserves care, because observing a `LiveData` that already holds a value can deliver that value as soon as the observer becomes active. I keep the calls in the sequence the statements have today: top bar, radius chips, missing coordinates, address clicks, address result, apply button. Every observer still uses `viewLifecycleOwner`, so the registrations have the same lifetime as before.

Take an unhandled event from `latitudeLongitudeMissing` while `baseActivity` is null. Under the present lines the model receives `setGetCurrentLocationStarted()`, then `setGetCurrentLocationDone()`, then `setCurrentLocation(null)`. Under the new lines the observer calls `fetchCurrentLocation`, which makes the same three calls in the same order with the same null argument. If the event has already been handled, `ifNotHandled` is null, and both forms return from the observer before the model is told anything.

`setGetCurrentLocationStarted()` has to stay outside the `launchInUi` block, so that the model knows of the lookup before the coroutine is launched. Moving it into the coroutine would look tidy, but it could delay that signal. I also leave `fetchCurrentLocation` as an ordinary function that launches the work itself, instead of making it a suspending function called from the observer. The start signal and the launch then stay together in one place.

The comments move with the code they describe. The ones on rebuilding the chips, on acting once per event and on the child fragment manager become the first lines of their functions. The explanation of the lookup order and the null location becomes the KDoc of `fetchCurrentLocation`, since it now describes a whole function. Outside the class, `FapsClinicsFragment` creates the dialog through `createWith(filterValue)`, and that call is not affected by how the setup is divided.

There is no new behaviour to test, but a test of this dialog should pin down what the restructuring could break. The most useful case delivers one missing-coordinates event and checks that the model sees started, done and then the location, in that order, and that delivering the same event again starts no second lookup. A second case should send a result from the address search and check that its string reaches `setOtherAddress`, with an empty bundle giving null. A tap on reset should call `resetFilter()`, which confirms that the handler still reaches the right model.

@@ -55,11 +55,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = model
 
-        binding.filterTopBar.headerTitle.setText(R.string.speciality_doctor_filter_title)
-        binding.filterTopBar.closeButton.setOnclickAsyncEmpty { dismiss() }
-        binding.filterTopBar.reset.visible()
-        binding.filterTopBar.reset.setOnclickAsyncEmpty { model.resetFilter() }
+        setUpFilterTopBar()
+        observeSearchRadiusFilter()
+        observeLatitudeLongitudeMissing()
+        observeSearchAddressClicks()
+        listenForSearchAddressResult()
+        setUpApplyButton()
+    }
 
+    private fun setUpFilterTopBar() {
+        val topBar = binding.filterTopBar
+        topBar.headerTitle.setText(R.string.speciality_doctor_filter_title)
+        topBar.closeButton.setOnclickAsyncEmpty { dismiss() }
+        topBar.reset.visible()
+        topBar.reset.setOnclickAsyncEmpty { model.resetFilter() }
+    }
+
+    private fun observeSearchRadiusFilter() {
         // Every chip is removed and inflated again on each emission, so listeners from an older
         // list never stay attached.
         model.searchRadiusFilter.observe(viewLifecycleOwner) { chips ->
@@ -76,25 +88,39 @@
                 }
             }
         }
+    }
 
+    private fun observeLatitudeLongitudeMissing() {
         // Each event is acted on once, so a value delivered again to a new observer does not start
         // a second location request.
         model.latitudeLongitudeMissing.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled ?: return@observe
-            // The model is told the lookup started, then that it is done, before the location is
-            // set. A null location, from no activity or no fix, is passed on unchanged.
-            model.setGetCurrentLocationStarted()
-            launchInUi("getCurrentLocation") {
-                val location = baseActivity?.let { LocationHelper.requestLocationOnce(it) }
-                model.setGetCurrentLocationDone()
-                model.setCurrentLocation(location)
-            }
+            fetchCurrentLocation()
         }
+    }
 
+    /**
+     * Looks up the device location and hands it to the model. The model is told the lookup
+     * started, then that it is done, before the location is set. A null location, from no
+     * activity or no fix, is passed on unchanged.
+     */
+    private fun fetchCurrentLocation() {
+        model.setGetCurrentLocationStarted()
+        launchInUi("getCurrentLocation") {
+            val location = baseActivity?.let { LocationHelper.requestLocationOnce(it) }
+            model.setGetCurrentLocationDone()
+            model.setCurrentLocation(location)
+        }
+    }
+
+    private fun observeSearchAddressClicks() {
         model.showSearchAddressClicked.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled ?: return@observe
             FapsSearchAddressFragment().show(childFragmentManager, "FapsSearchAddressFragment")
         }
+    }
+
+    private fun listenForSearchAddressResult() {
         // Registered on the child fragment manager, where the address search is shown. A closed
         // search sends an empty bundle, so getString gives null here.
         childFragmentManager.setFragmentResultListener(
@@ -103,7 +129,9 @@
         ) { _, bundle ->
             model.setOtherAddress(bundle.getString(FapsSearchAddressFragment.RESULT_KEY))
         }
+    }
 
+    private fun setUpApplyButton() {
         binding.applyButton.setOnclickAsyncEmpty {
             // The parent gets the filter under the same key used for the arguments, both as the
             // request key and inside the bundle.
